This screen builds its authorized GET request twice: once to load the top-level groups and once for each row click. Each copy repeats the same anonymous StringRequest, the bearer header override, the 60-second retry policy, the queueing call, and the log-then-parse step into a CharityGroup. Because the two copies are maintained separately, any change to the token header, the timeout or the parsing has to be made in both places, and they can drift apart. Only one copy should remain. The URLs, headers, retry settings, log lines and result-code handling should stay exactly as they are.

The activity talks to the group endpoint in two places. `init` queues a GET to `Apis.API_BASE` plus the path it is given. The item click listener in `onCreate` queues a GET to `Apis.API_BASE` plus a ChildCharity query built from the clicked row's ID and `type`. In both places the request is a Volley `StringRequest` with three parts. A response listener logs "onResponse: " plus the body and parses it with a fresh Gson into `CharityGroup`. An error listener logs "onErrorResponse: " plus the error. An anonymous subclass overrides `getHeaders` to put "Authorization" as "Bearer " plus the token from `UserService`. Both then call `setRetryPolicy(new DefaultRetryPolicy(60000, 5, 1.0f))` and add the request to `VolunteerApplication.instance().getRequestQueue()`.

Each copy differs from the other in only two ways. One is what happens with the parsed `CharityGroup`. The other is whether the error path also dismisses the progress dialog. Everything else is the same plumbing, written out twice at two indentation depths. A new header, a different timeout, or a different way of reading the token would all have to be applied in both places. Nothing in the file would catch it if one copy were updated and the other were not.

My plan is a single private method, `requestGroups`, that takes the path-and-query string, a listener that receives the already-parsed `CharityGroup`, and an optional `Response.ErrorListener`. The helper owns the `StringRequest`, the header override, the retry policy and the queueing. It logs the raw body before parsing and logs every failure before handing it on. Both call sites then keep only their own logic. `init` keeps the bean replacement, adapter binding and toast. The click listener keeps the three result-code branches and closing the dialog on failure.

For the success callback I use Volley's own `Response.Listener<CharityGroup>` rather than a new interface. The file already imports `Response`, and the generic listener has exactly the shape I need: one method taking the parsed value. The error side also stays a `Response.ErrorListener`, so the click path's failure handling reads the same as before. The only difference is that its log line now lives in the helper. `init` has nothing to do on failure beyond logging, so it passes null, and the helper checks for null before delegating. The helper's listener parameters are declared final because the anonymous request class captures them.

Another option would be to keep the helper returning a `StringRequest` and let callers set the retry policy and queue it themselves. That only moves part of the duplication. The retry line and the queue line are exactly the parts that must stay the same everywhere, so they belong in the helper. I could also push the result-code switch into the helper, but the two callers really do handle codes differently. `init` toasts on 2, while the click opens `JoinInOrgActivity` on 2. That switch stays with each caller.

The URL has to stay identical. Today the click builds `Apis.API_BASE + "/api/CharityInfo/ChildCharity?parentID=" + id + "&type=" + type` and passes the full URL. `init` passes `Apis.API_BASE + url` inline. After the change, both callers pass only the path and query, and the helper prefixes `Apis.API_BASE` once. Take a row whose ID is 12 while `type` is "02". The click path today requests `Apis.API_BASE` followed by "/api/CharityInfo/ChildCharity?parentID=12&type=02". With the helper it passes "/api/CharityInfo/ChildCharity?parentID=12&type=02", and the helper prepends the same base, so the request line is unchanged. For `init` with "/api/CharityInfo/ChildCharity?parentID=892&type=02", the "init: " log still prints the base plus that string before queueing. The helper then requests that same combined URL.

Logging stays the same in content. The click path currently creates the Gson before logging and `init` logs first. The helper logs first and then parses. The log line and the parsed object are the same either way. There is no difference even when the body cannot be parsed at all: the log line still comes before the Gson failure in both paths. That is no worse than before. On errors, the click path logs and then dismisses the dialog. The helper logs and then calls the caller's error listener, which dismisses. The order and the output are the same.

The header override keeps its lazy behaviour. `getHeaders` is still a method on the anonymous request subclass, so Volley reads `UserService.service(getBaseContext()).getToken()` when it sends the request, not when the helper runs. A token refreshed between the click and the actual send is still picked up, as the existing comment promises.

The comments that describe these regions need to follow the code. The `init` Javadoc says it uses the same bearer header and retry policy as the click requests. That stays true, and now it holds because both go through one method, so I reword it to say so. The comment that a failed `init` load is only logged moves to the `null` argument. The click path's "logs, closes the dialog" comment changes to say the logging already happened in the helper. The comment about queueing returning at once moves to sit above the helper call, and it no longer restates the numbers, which now live in one place.

Nothing outside the file depends on these internals. Other screens start this activity with a plain intent and never touch `init` or the request code. `init` keeps its public signature and its string parameter, which still means path plus query. The field names `bean`, `type`, `charity_lv` and `charity_tv` stay unchanged.

Edge cases stay as they were. An empty `bean` list at click time was already impossible to reach, because there are no rows before `init` binds the adapter. `position` is already final, so the click callbacks can still read `bean.get(position)` when the response arrives. A null result from Gson on an empty body would throw at `getResultCode` in both the old and new shapes. `dialog` is still the field, so the callbacks dismiss whichever dialog the latest click created, just as before.

A test for this should check the request each path produces. For both `init` and a click, it should confirm the GET URL is the base plus the expected query, the Authorization header carries "Bearer " plus the current token, and the retry policy has a 60000 ms timeout with 5 retries. It should also check that result codes 1, 2 and other values on the click path still lead to `TopCharity1Activity`, `JoinInOrgActivity` and a toast respectively, and that a failed click request dismisses the dialog.

@@ -82,13 +82,12 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 // For a row with ID 12 the query ends in "ChildCharity?parentID=12&type=02".
-                String url = Apis.API_BASE + "/api/CharityInfo/ChildCharity?parentID=" + bean.get(position).getID() + "&type=" + type;
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+                String path = "/api/CharityInfo/ChildCharity?parentID=" + bean.get(position).getID() + "&type=" + type;
+                // Queuing returns at once; the listeners fire later on the main thread, subject to
+                // the shared timeout and retries.
+                requestGroups(path, new Response.Listener<CharityGroup>() {
                     @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        Log.d(TAG, "onResponse: " + response);
-                        CharityGroup charityGroup = gson.fromJson(response, CharityGroup.class);
+                    public void onResponse(CharityGroup charityGroup) {
                         if (charityGroup.getResultCode() == 1) {
                             dialog.dismiss();
                             // Code 1 opens the first level screen, which reads "bean" and "type"
@@ -117,46 +116,26 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "onErrorResponse: " + error);
-                        // A failed request logs, closes the dialog and leaves the user on this
-                        // list.
+                        // requestGroups has already logged the failure; closing the dialog leaves
+                        // the user on this list.
                         dialog.dismiss();
                     }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        // Volley calls getHeaders when sending, so the token current at that
-                        // moment is used.
-                        params.put("Authorization", "Bearer " + UserService.service(getBaseContext()).getToken());
-                        return params;
-                    }
-                };
-
-                //设置超时相应时间
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 5, 1.0f));
-                // Queuing returns at once; the listeners fire later on the main thread, subject to
-                // the 60000 ms timeout and 5 retries.
-                VolunteerApplication.instance().getRequestQueue().add(stringRequest);
+                });
             }
         });
     }
 
     /**
-     * Loads a group list from API_BASE plus the given path and query, with the same bearer header
-     * and retry policy as the click requests. Only result code 1 changes the screen; no progress
-     * dialog is shown here.
+     * Loads a group list from API_BASE plus the given path and query through requestGroups, so it
+     * shares the bearer header and retry policy with the click requests. Only result code 1
+     * changes the screen; no progress dialog is shown here.
      */
     public void init(String url) {
         // Logs the full URL before the request is queued.
         Log.d(TAG, "init: " + Apis.API_BASE + url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                Apis.API_BASE + url, new Response.Listener<String>() {
+        requestGroups(url, new Response.Listener<CharityGroup>() {
             @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "onResponse: " + response);
-                Gson gson = new Gson();
-                CharityGroup charityGroup = gson.fromJson(response, CharityGroup.class);
+            public void onResponse(CharityGroup charityGroup) {
                 if (charityGroup.getResultCode() == 1) {
                     // Replaces the field rather than filling the old list, so the adapter and the
                     // click listener both use this new list.
@@ -172,26 +151,47 @@
 
                 }
             }
+        }, null);
+        // A failed load is only logged by requestGroups; the list stays empty and there are no
+        // rows to click. The response reaches the listener on the main thread, after onCreate has
+        // finished.
+    }
+
+    /**
+     * Sends an authorized GET for a group list to API_BASE plus the given path and query. The body
+     * is logged and parsed into a CharityGroup before it reaches onGroups; a failure is logged
+     * before onError, if any, runs. Every request shares the same bearer header and retry policy.
+     */
+    private void requestGroups(String path, final Response.Listener<CharityGroup> onGroups,
+                               final Response.ErrorListener onError) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                Apis.API_BASE + path, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, "onResponse: " + response);
+                Gson gson = new Gson();
+                onGroups.onResponse(gson.fromJson(response, CharityGroup.class));
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load is only logged; the list stays empty and there are no rows to
-                // click.
                 Log.d(TAG, "onErrorResponse: " + error);
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The token is read from UserService when Volley builds the headers.
+                // Volley calls getHeaders when sending, so the token current at that moment is
+                // read from UserService.
                 params.put("Authorization", "Bearer " + UserService.service(getBaseContext()).getToken());
                 return params;
             }
         };
         //设置超时相应时间
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 5, 1.0f));
-        // The response reaches the listener on the main thread, after onCreate has finished.
         VolunteerApplication.instance().getRequestQueue().add(stringRequest);
-
     }
 }
